Saving a band's limits counts as successful only when the admin endpoint answers with exactly HTTP 200. A server, or a proxy in front of it, that confirms the save with 201 Created or 204 No Content is reported as a failed save, even though the change went through. Callers that know their server answers this way need a way to ask for any 2xx reply to count as saved. Existing callers must keep today's strict behaviour unchanged, and error handling must stay as it is.

Today the block opens a connection, sets the admin key header, writes the JSON body, and then sets `outcome` to `Boolean.valueOf(connection.getResponseCode() == 200)`. The inline comment says it plainly: only exactly 200 counts as saved, so 201 or 204 yields false. Any throwable is caught, wrapped by `w1.t_2.F`, and later replaced by `Boolean.FALSE`. The caller therefore only ever sees true or false, and it cannot tell a real rejection from a success reported with a different 2xx code.

This is a real gap, not just a matter of style. 201 and 204 are ordinary ways for an endpoint to acknowledge a write. A deployment that answers that way makes every save look like a failure in the UI, even though the limits were stored. Switching everyone to "any 2xx" is not the answer, though. The strict check may be deliberate, and the existing caller builds the request with five arguments and casts the result to Boolean. Its result must not change. So the looser rule has to be opt-in.

The request object already carries its inputs as public final fields prefixed with `$`, set in the constructor and copied by `h` into a fresh instance. The natural fit is one more field of that kind, `$acceptAnySuccess`, with a constructor that takes it. The current five-argument constructor stays and delegates with `false`. This keeps the existing call compiling and behaving exactly as before. A Kotlin call with five positional arguments resolves only to the five-argument overload, so there is no ambiguity. I considered a static setting instead, but that would apply to every save in the process. It would also break the pattern where `h` rebuilds the instance from its own fields. A per-request field travels with the request.

`h` has to pass the new field along when it creates the copy. If it did not, the copy on which `f` runs `j` would always fall back to the strict rule, whatever the caller asked for. This step is easy to miss, because `f` runs `j` on the copy and not on the receiver.

In `j`, I read the response code once into a local and compute `responseCode == 200 || (this.$acceptAnySuccess && responseCode >= 200 && responseCode < 300)`. Keeping `== 200` as the first operand makes it obvious that the default path is unchanged. The range check uses an exclusive upper bound of 300, so redirects such as 302 still count as failures under both rules. Reading the code into a local makes no difference in behaviour, since `getResponseCode` was called once before as well. The `disconnect` calls and both catch blocks stay as they are. A throwable still becomes a `K1.k_2` outcome and then `Boolean.FALSE`. The closing comment about a Boolean from the success path passing through unchanged stays true.

Some examples. With a 204 reply and the five-argument constructor, the result is false today and false after the change. With the same reply and `acceptAnySuccess` set to true, the result becomes true. A 200 reply gives true in every case. A 500 or a 302 gives false in every case. `HttpURLConnection` returns -1 when the reply is not valid HTTP, and -1 falls outside both conditions, so that case also stays false.

The comments that describe the old rule have to follow the code. The header says the block yields true only on an HTTP 200 reply. The inline comment says 201 or 204 yields false. Both now need to say that this holds unless the flag is set. I also add a short comment on the new constructor so a caller knows what the boolean means without reading `j`.

Nothing else changes. The request path, the header name, the JSON keys and the way the label is passed through `g2.i_2.O` are all untouched. The server sees exactly the same request. Only the client's reading of the status code differs, and only when asked.

A test should build the request against a stub endpoint that replies with a configurable status. It should check that 200 gives true with and without the flag, and that 201 and 204 give false with the five-argument constructor and true with the flag set. It should check that 302 and 500 give false either way, and that an unreachable host still gives false. One more case should call `f` on an instance built with the flag and a 204 reply. It should confirm that the result is true, which proves that `h` carries the field into the copy.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that sends one band's limits to the admin band endpoint and yields true only on an
- * HTTP 200 reply. h copies the request fields into a new instance and stores its receiver in L$0.
+ * HTTP 200 reply, or on any 2xx reply when $acceptAnySuccess is set. h copies the request fields,
+ * including that flag, into a new instance and stores its receiver in L$0.
  * j opens the connection through InviteCodes and sets the admin key header. It then writes a JSON
  * body of id, label, maxParents and maxKids and reads the response code. A throwable from any of
  * these steps is caught and wrapped by w1.t_2.F rather than propagated.
@@ -16,14 +17,21 @@
     public final String $baseUrl;
     public final String $bandId;
     public final BandLimits $band;
+    public final boolean $acceptAnySuccess;
     public Object L$0;
 
     public SaveBandRequest(String baseUrl, String bandId, BandLimits band, String adminKey, O1.d_2 continuation) {
+        this(baseUrl, bandId, band, adminKey, false, continuation);
+    }
+
+    // With acceptAnySuccess set, any 2xx reply counts as saved instead of 200 only.
+    public SaveBandRequest(String baseUrl, String bandId, BandLimits band, String adminKey, boolean acceptAnySuccess, O1.d_2 continuation) {
         super(2, continuation);
         this.$baseUrl = baseUrl;
         this.$bandId = bandId;
         this.$band = band;
         this.$adminKey = adminKey;
+        this.$acceptAnySuccess = acceptAnySuccess;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final O1.d_2 h(O1.d_2 completion, Object value) {
-        SaveBandRequest saveBandRequest = new SaveBandRequest(this.$baseUrl, this.$bandId, this.$band, this.$adminKey, completion);
+        SaveBandRequest saveBandRequest = new SaveBandRequest(this.$baseUrl, this.$bandId, this.$band, this.$adminKey, this.$acceptAnySuccess, completion);
         saveBandRequest.L$0 = value;
         return saveBandRequest;
     }
@@ -52,8 +60,10 @@
                 JSONObject body = new JSONObject().put("id", this.$bandId).put("label", g2.i_2.O(this.$band.label).toString()).put("maxParents", this.$band.maxParents).put("maxKids", this.$band.maxKids);
                 Y1.i_2.d(body, "put(...)");
                 InviteCodes.writeJsonBody(connection, body);
-                // Only exactly 200 counts as saved, so 201 or 204 yields false.
-                outcome = Boolean.valueOf(connection.getResponseCode() == 200);
+                // Exactly 200 always counts as saved. Other 2xx codes such as 201 or 204 count only
+                // when $acceptAnySuccess is set, and yield false otherwise.
+                int responseCode = connection.getResponseCode();
+                outcome = Boolean.valueOf(responseCode == 200 || (this.$acceptAnySuccess && responseCode >= 200 && responseCode < 300));
                 connection.disconnect();
             } catch (Throwable e) {
                 // Disconnecting before rethrowing closes the connection on the failure path too.
